Calendar items always ripple in their own text color at one fixed, faint opacity. A screen whose text color is close to its item background, or that wants its accent color as touch feedback, cannot change this without changing the text itself.

Let callers choose, per item style, how strong the text-colored ripple is, or supply a ripple color of their own that is used exactly as given, and let them go back to the text color later. Opacities outside 0 to 255 should be refused. Styles that ask for nothing must ripple as they do today.

The ripple in `applyTo` comes from a single expression, `textColor.withAlpha(30)`, passed straight to the `RippleDrawable` constructor. Both halves of that expression are fixed: the color is whatever the text uses, and the strength is a literal. The style lets its maker decide text color, fill, stroke and shape, but the touch feedback is a side effect of the text color and has no setting of its own.

That matters because text color is picked for legibility, not for feedback. Take opaque text of 0xFF202020: the ripple becomes 0x1E202020, since 30 is 0x1E. On a mid-grey fill that is barely noticeable. The only way to strengthen or recolor it today is to change the text color, which also changes the label through `setTextColor`. One value is serving two purposes, and a caller needs them apart.

There are two distinct wishes here. One is to keep the text color but make the ripple stronger or weaker. The other is to use an unrelated color, typically an accent. I want both, and I want them to stay simple, so I give the style a `setRippleAlpha` for the first and a `setRippleColor` for the second, with one small helper, `resolveRippleColor`, deciding which applies when `applyTo` runs.

The rule I have to settle is what the opacity means once a caller supplies a color. Applying it to the supplied list as well looks uniform, but `withAlpha` overwrites the alpha of every state. If a caller passes a list that is 0x00000000 for disabled items, so that they show no feedback, flattening it to 30 turns that state into 0x1E000000, a faint black ripple. That is the opposite of what was asked for.

So a supplied color is used untouched, and the opacity only shapes the ripple derived from the text. A caller who passes 0x3300AA66 gets 0x3300AA66 handed to the drawable, whatever the alpha setting says. The cost is that an opaque color stays opaque, so a soft ripple needs a translucent color. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

Passing null to `setRippleColor` means going back to the text color. That matches the starting state, where no color has been chosen, so no separate reset is needed. The chosen alpha survives the round trip: with alpha 60 set, then a color set, then null, text of 0xFF202020 ripples at 0x3C202020 again, 60 being 0x3C.

The opacity needs a range check. `withAlpha` does not validate its argument; it shifts the number into the top byte. A value of 256 therefore ends up as alpha 0 and the ripple vanishes, while -1 ends up as 255 and the ripple is fully opaque. Neither failure points at its cause. I refuse anything outside 0 to 255 in the setter, using the same `PreconditionsHelper.checkArgument` call shape that `fromStyle` uses, message first and condition second. Zero stays legal, as a way to get no visible text-colored ripple.

Where the settings live deserves care. The public `Object` fields are untyped, and what they hold depends on how the instance is built; elsewhere in the program a task runnable casts `textColor` and `insets` to `HandlerWrapper` and reads first-day values from `strokeColor` and `shapeAppearance`. Adding another shared `Object` field, or giving an existing one a further meaning, would make that worse. Two private, typed fields keep the ripple out of that arrangement and leave those reads as they are.

The default has to sit on the field itself and not be assigned in `fromStyle`. The constructor taking an int has an empty body, so anyone who uses it and fills the public fields by hand would otherwise get a ripple alpha of 0 and lose the feedback they have now. With the initializer, every construction path begins at 30, held in `DEFAULT_RIPPLE_ALPHA`, and no constructor body has to know about the ripple.

That choice makes some comments inaccurate. The one in `fromStyle` says every field is null or 0 until assigned, which no longer holds for the alpha. The comment on the empty constructor is too loose for the same reason, and the no-argument constructor's comment claims that every object field receives an empty collection, while the ripple color stays null. The notes at the top of the class and above its first field need to speak of the public fields as well. I correct all of these alongside the behavior.

I consider reading the ripple from the style resource instead, as the other colors are. That would need a further entry in the attribute array, which `fromStyle` reads by position and which is declared elsewhere, so it cannot be done from this class alone. Setters on the finished style give callers the control now, and nothing in them prevents a styled attribute from feeding the same fields later.

Timing is the remaining subtlety. `applyTo` builds a new `RippleDrawable` on each call and hands it the color at that moment, so changing a setting afterwards does not reach views that are already styled. I keep it that way and document it: the style holds no reference to the views it has dressed, and it should not start to. The same already goes for its other public values, which are also read when the style is applied. A caller who changes the ripple applies the style again.

For an untouched style the outcome is the same as now. `rippleColor` is null, so the helper returns the text color with alpha 30, and 0xFF202020 still gives 0x1E202020. The background shape and the mask go into the drawable as before, so the ripple remains confined to the item's outline whichever color it has. The text itself is still set from `textColor` and never from the ripple settings.

Tests should pin the default first: a style with no ripple settings yields the text color at alpha 30. Then alpha 60 changes only the ripple and not the label's color, a multi-state custom list arrives with each state's alpha intact even after `setRippleAlpha`, and null restores the derived ripple with the last alpha chosen. For the bounds, 0 and 255 are accepted while -1 and 256 are refused and leave the earlier alpha in place. One more case should build a style through the int constructor, fill its public fields and check that it still ripples at 30.

@@ -4,7 +4,8 @@
  * ShapeAppearanceModel, and applyTo casts them back, so applyTo needs an instance built by
  * fromStyle. The Looper constructor reuses the same fields for handler wrappers, an Integer
  * first-day value and a CalendarDataHolder, which is what setFirstDay expects. The no-argument
- * constructor fills the fields with empty collections instead.
+ * constructor fills the public fields with empty collections instead. The ripple color and alpha
+ * have private typed fields of their own, which matter only to applyTo.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
 public final class CalendarItemStyle {
     /**
-     * What each field holds depends on which constructor or factory built the instance, so check
-     * its origin before casting.
+     * Alpha, out of 255, that the text color gets when it also serves as the ripple color and the
+     * caller has not chosen another alpha.
+     */
+    private static final int DEFAULT_RIPPLE_ALPHA = 30;
+
+    /**
+     * What each public Object field holds depends on which constructor or factory built the
+     * instance, so check its origin before casting.
      */
     public Object backgroundColor;
     public Object insets;
@@ -36,6 +43,15 @@
     public Object shapeAppearance;
     public Object strokeColor;
     public Object textColor;
+    /**
+     * The ripple color to use exactly as given, or null to derive the ripple from the text color.
+     */
+    private ColorStateList rippleColor;
+    /**
+     * Alpha of the ripple derived from the text color. Set here and not in fromStyle, so that an
+     * instance whose public fields are filled by hand starts with the same ripple.
+     */
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
 
     /**
      * Wraps a Handler for each Looper in insets and textColor. Sets both strokeColor and
@@ -71,8 +87,8 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         itemStyle.recycle();
-        // Starts from the constructor that sets nothing, so every field is null or 0 until
-        // assigned below.
+        // Starts from the constructor that sets nothing, so every public field is null or 0 until
+        // assigned below. The ripple starts out as the text color at the default alpha.
         CalendarItemStyle styleWrapper = new CalendarItemStyle(0);
         PreconditionsHelper.checkNonNegative(itemInsets.left);
         PreconditionsHelper.checkNonNegative(itemInsets.top);
@@ -89,9 +105,49 @@
     }
 
     /**
+     * Sets the color of the ripple that applyTo draws, in place of one derived from the text color.
+     * The list is used exactly as given and keeps its own alpha in every state, so a soft ripple
+     * needs a translucent color. The value from setRippleAlpha has no effect while a color is set.
+     *
+     * <p>Passing null goes back to the text color at the current ripple alpha. Views that are
+     * already styled keep their ripple until applyTo is called on them again.
+     */
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+    }
+
+    /**
+     * Sets how strong the ripple derived from the text color is, from 0 for an invisible ripple to
+     * 255 for an opaque one. The text itself is not affected. Any other value is rejected and
+     * leaves the earlier alpha in place.
+     *
+     * <p>Views that are already styled keep their ripple until applyTo is called on them again.
+     */
+    public void setRippleAlpha(int alpha) {
+        // ColorStateList.withAlpha does not check its argument. It would turn 256 into an invisible
+        // ripple and -1 into an opaque one.
+        PreconditionsHelper.checkArgument("Ripple alpha must be between 0 and 255", alpha >= 0 && alpha <= 255);
+        this.rippleAlpha = alpha;
+    }
+
+    /**
+     * Returns the color set by setRippleColor, or the given text color at the ripple alpha if none
+     * is set.
+     */
+    private ColorStateList resolveRippleColor(ColorStateList textColor) {
+        if (this.rippleColor != null) {
+            // withAlpha would overwrite the alpha of every state, and a state that the caller made
+            // transparent would then show a ripple.
+            return this.rippleColor;
+        }
+        return textColor.withAlpha(this.rippleAlpha);
+    }
+
+    /**
      * Fills one shape with the background color and strokes it with the stroke color and width. A
-     * second shape with the same outline serves as the ripple mask. The ripple uses the text color
-     * at alpha 30 of 255 and is inset by the stored Rect on all four sides.
+     * second shape with the same outline serves as the ripple mask. The ripple uses the color from
+     * setRippleColor, or else the text color at the ripple alpha, which is 30 of 255 unless
+     * setRippleAlpha changed it. It is inset by the stored Rect on all four sides.
      */
     public void applyTo(TextView view) {
         ColorStateList textColor;
@@ -116,7 +172,7 @@
 
         view.setTextColor(textColor);
         // The mask keeps the ripple inside the item's shape outline.
-        RippleDrawable itemDrawable = new RippleDrawable(textColor.withAlpha(30), backgroundShape, maskShape);
+        RippleDrawable itemDrawable = new RippleDrawable(resolveRippleColor(textColor), backgroundShape, maskShape);
         view.setBackground(new InsetDrawable(itemDrawable, ((Rect) this.insets).left, ((Rect) this.insets).top, ((Rect) this.insets).right, ((Rect) this.insets).bottom));
     }
 
@@ -149,8 +205,9 @@
     }
 
     /**
-     * Sets every object field to the shared immutable empty list, except backgroundColor, which
-     * gets the empty map, and sets itemHeight to 0.
+     * Sets every public object field to the shared immutable empty list, except backgroundColor,
+     * which gets the empty map, and sets itemHeight to 0. The ripple fields keep their starting
+     * values.
      */
     public CalendarItemStyle() {
         this.itemHeight = 0;
@@ -162,7 +219,8 @@
         this.shapeAppearance = list;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every public field null or 0. The ripple keeps its starting values, so an instance
+    // filled by hand ripples in its text color at the default alpha.
     public CalendarItemStyle(int unused) {
     }
 }
